The annotation manager's failure behaviour is uneven. A failure while building a program for a bean's class escapes straight into the context. Any exception thrown while a program handles a bean's destruction does the same, although creation-time failures are already reported. Events of an unexpected type crash the listener with a bare cast error. Handlers can be added twice, or belong to two managers. A handler whose program registration fails stays half-attached. Removing a handler that was never added quietly clears its back-reference. Registering a bean before a context exists fails with a bare null dereference. Each of these should fail clearly and consistently, or be tolerated.

The listener at the top of the class does an unconditional cast of `event.getType()` to `ContextEvent` and then switches on it. The comment over it admits that only `ContextEvent`-typed events may reach it. If the context's event bus ever carries another event type, the listener throws a `ClassCastException` with nothing about this manager in it. If the type is null, the enum switch throws a `NullPointerException`. I want the listener to ignore anything that is not a `ContextEvent`, the same way it already ignores the other `ContextEvent` constants through the `default` branch. I will read the type into a local, return early unless it is an `instanceof ContextEvent`, and rewrite the comment so it describes the new tolerance rather than a precondition.

`process` already has the right idea. It catches whatever the program throws and reports it through `handle`, with the program's simple name and the bean's class name, so one faulty program cannot break bean creation in the context. The protection has two gaps, though. `getProgram(obj.getClass())` sits outside the try. In the reflection-based manager, `getProgram` probably analyses the type and its supertypes the first time it sees a class, and that analysis can fail. Such a failure travels up into the context's create path with no mention of which bean class was being resolved. Second, a null bean gives a `NullPointerException` on `obj.getClass()`. I will put the lookup in its own try and report failures through `handle` with the bean's class name. After reporting, the method returns, because there is no program to run. A null bean will get an `IllegalArgumentException` naming the manager, and the javadoc gains the matching `@throws`.

`onBeanDestroy` is where the asymmetry is explicit. Its comment says that, unlike `process`, exceptions from the program's `onBeanDestroy` are not caught. A program that throws while tearing down one bean therefore aborts the context's `beforeDestroyBean` dispatch, possibly in the middle of shutting the whole context down. I see no reason destruction should be stricter than creation. I will give it the same two-stage handling: the lookup guarded and reported, and the program call wrapped and reported as "program %s failed destroying %s". That mirrors the existing "failed processing" message. The null guard follows too. The method stays package-private with the same signature, because the reflection manager probably overrides it and calls `super.onBeanDestroy(bean)`, and that chain keeps working unchanged.

I considered pulling the lookup into a small helper shared by both paths. The difficulty is that `getProgram` legitimately returns null for "no program". A helper would have to signal a failed lookup some other way, and two short explicit try blocks read more plainly than a sentinel. So the lookup logic appears twice, with identical messages.

`addHandler` currently appends the handler, sets `h.manager = this` and calls `h.registerPrograms()` with no checks at all. Adding the same handler twice puts it in `handlers` twice. It would then register its programs twice and be listed twice by `htmlReport`, as rows 1 and 2 of the same type. A handler already attached to some other manager has its back-reference silently overwritten, which leaves the first manager holding a handler that no longer points back. And if `registerPrograms` throws, the handler stays in `handlers` with `manager` set, even though it never finished registering.

I will reject a null handler and a handler that is already in `handlers` by identity with `IllegalArgumentException`. A handler whose `manager` is set to a different manager gets an `IllegalStateException` that names both parties. I deliberately allow `h.manager == this` when the handler is not yet in the list. A handler might set its own back-reference before asking to be added, and that case must keep working. Whether any handler actually does this still has to be checked, but tolerating it costs nothing.

For the registration failure I will catch `RuntimeException` around `registerPrograms`, remove the handler by identity, clear its `manager`, and rethrow as an `IllegalStateException` naming the handler and the manager, with the original as cause. Catching only unchecked exceptions is enough. The current method declares nothing, so `registerPrograms` cannot throw checked ones.

One limitation must be written down in a comment. Programs that the handler managed to register before failing stay registered, because this class has no way to undo them. Detaching the handler is the most it can do.

`removeHandler` ignores the boolean that `handlers.removeValue(h, true)` returns and nulls the back-reference unconditionally. Take a handler that belongs to another manager, or that was never added anywhere, and call `removeHandler(h)` here. Today nothing is removed, `removeValue` returns false, and `h.manager` becomes null anyway, detaching it from the manager it really belongs to. With the new lines the same call throws `IllegalArgumentException` ("handler X is not added to Y"), and `h.manager` is left as it was. The null case is folded into the message so it does not itself throw a `NullPointerException` while building the text.

`registerBean` forwards to `context.registerBean(bean)`. The `context` field is only assigned in `setContext`, so calling it early ends in a `NullPointerException`. I will check for a null context and throw `IllegalStateException` naming the manager and the bean's class, and add the `@throws` to its javadoc. `setContext` itself I leave alone: what happens there is a lifecycle question, not an error-reporting one.

Two worked examples make the differences concrete. Suppose the context fires a `PayloadEvent` whose type is some other enum constant. Today `(ContextEvent) event.getType()` throws `ClassCastException` inside the context's dispatch. With the new lines the listener returns without touching the payload. Now suppose a handler's `registerPrograms` throws `IllegalArgumentException("bad annotation")`. Today `addHandler` propagates it, and `handlers.size` stays 1 with the handler's `manager` set to this manager. With the new lines `handlers.size` is back to 0, `h.manager` is null, and the caller receives an `IllegalStateException` whose message names the handler and the manager, with "bad annotation" as its cause.

Callers that do the right thing today see no difference. The `process(this)` call made during application startup always passes a non-null bean. The lookup of the manager as a bean by its abstract type is untouched. Existing program failures in `process` are reported with exactly the same message text as before. Whatever `handle` does with the reports (probably logging, possibly rethrowing, depending on `GenericBean`) applies equally to the new reports. I only call it the way this class already does.

The tests I would write: a foreign event type and a null event type are both ignored without exception. A `getProgram` that throws is reported and `process` returns normally. A program throwing in `onBeanDestroy` no longer escapes. A duplicate `addHandler` and a handler owned by another manager are rejected. A throwing `registerPrograms` leaves `handlers` empty and the back-reference null. `removeHandler` of an unknown handler throws and preserves its back-reference. `registerBean` before `setContext` throws `IllegalStateException`.

@@ -26,13 +26,17 @@
 public abstract class AbstractAnnotationManager<T extends AbstractAnnotationHandler> extends GenericBean implements
         IContextAware, HtmlReportWriter {
     /**
-     * The event type is cast to ContextEvent, so only ContextEvent-typed events may reach this
-     * listener. Types other than the two handled below are ignored.
+     * Events whose type is not a ContextEvent (including a null type) are ignored, as are
+     * ContextEvent types other than the two handled below.
      */
     final Callable.CP<PayloadEvent> contextEventListener = new Callable.CP<PayloadEvent>() {
         @Override
         public void call(PayloadEvent event) {
-            ContextEvent ce = (ContextEvent) event.getType();
+            Object type = event.getType();
+            if (!(type instanceof ContextEvent)) {
+                return;
+            }
+            ContextEvent ce = (ContextEvent) type;
             switch (ce) {
                 case afterCreateBean:
                     Object bean = event.getPayload();
@@ -71,17 +75,53 @@
      */
     public abstract AbstractAnnotationProgram getProgram(Class beanClass);
 
+    /**
+     * Attaches handler and lets it register its programs.
+     *
+     * @param h Handler to attach.
+     * @throws IllegalArgumentException if h is null or already added to this manager.
+     * @throws IllegalStateException if h is attached to another manager or fails to register its programs; in the
+     *                               latter case h is detached again before the exception is thrown.
+     */
     public void addHandler(T h) {
+        if (h == null) {
+            throw new IllegalArgumentException(String.format("%s cannot add a null handler", getSimpleName()));
+        }
+        if (handlers.contains(h, true)) {
+            throw new IllegalArgumentException(String.format("handler %s is already added to %s",
+                    h.getSimpleName(), getSimpleName()));
+        }
+        if (h.manager != null && h.manager != this) {
+            throw new IllegalStateException(String.format("handler %s is already attached to %s",
+                    h.getSimpleName(), h.manager.getSimpleName()));
+        }
         handlers.add(h);
         // The back-reference is set before registerPrograms because handlers register their
         // programs through manager.
         h.manager = this;
-        h.registerPrograms();
-    }
-
+        try {
+            h.registerPrograms();
+        } catch (RuntimeException e) {
+            // Programs registered before the failure stay registered; only the handler itself is detached.
+            handlers.removeValue(h, true);
+            h.manager = null;
+            throw new IllegalStateException(String.format("handler %s failed to register its programs with %s",
+                    h.getSimpleName(), getSimpleName()), e);
+        }
+    }
+
+    /**
+     * Detaches handler.
+     *
+     * @param h Handler to detach.
+     * @throws IllegalArgumentException if h was not added to this manager; its back-reference is then left as is.
+     */
     public void removeHandler(T h) {
         // Removal is by identity, not equals.
-        handlers.removeValue(h, true);
+        if (!handlers.removeValue(h, true)) {
+            throw new IllegalArgumentException(String.format("handler %s is not added to %s",
+                    h == null ? "null" : h.getSimpleName(), getSimpleName()));
+        }
         h.manager = null;
     }
 
@@ -89,11 +129,21 @@
      * Calls program for given bean object.
      *
      * @param obj Bean object
+     * @throws IllegalArgumentException if obj is null.
      */
     public void process(Object obj) {
-        // A class with no program is skipped. A program failure is reported through handle instead
-        // of propagating to the context.
-        AbstractAnnotationProgram list = getProgram(obj.getClass());
+        if (obj == null) {
+            throw new IllegalArgumentException(String.format("%s cannot process a null bean", getSimpleName()));
+        }
+        // A class with no program is skipped. A failure to look the program up, or of the program
+        // itself, is reported through handle instead of propagating to the context.
+        AbstractAnnotationProgram list;
+        try {
+            list = getProgram(obj.getClass());
+        } catch (Exception e) {
+            handle(e, "no program could be resolved for %s", obj.getClass().getName());
+            return;
+        }
         if (list != null) {
             try {
                 list.process(obj);
@@ -104,10 +154,24 @@
     }
 
     void onBeanDestroy(Object obj) {
-        // Unlike process, exceptions thrown by the program's onBeanDestroy are not caught here.
-        AbstractAnnotationProgram list = getProgram(obj.getClass());
+        if (obj == null) {
+            throw new IllegalArgumentException(String.format("%s cannot destroy a null bean", getSimpleName()));
+        }
+        // As in process, failures of the lookup or of the program's onBeanDestroy are reported through
+        // handle instead of propagating to the context.
+        AbstractAnnotationProgram list;
+        try {
+            list = getProgram(obj.getClass());
+        } catch (Exception e) {
+            handle(e, "no program could be resolved for %s", obj.getClass().getName());
+            return;
+        }
         if (list != null) {
-            list.onBeanDestroy(obj);
+            try {
+                list.onBeanDestroy(obj);
+            } catch (Exception e) {
+                handle(e, "program %s failed destroying %s", list.getClass().getSimpleName(), obj.getClass().getName());
+            }
         }
     }
 
@@ -115,8 +179,13 @@
      * Registers bean.
      *
      * @param bean Bean to register.
+     * @throws IllegalStateException if no context has been set yet.
      */
     public void registerBean(Object bean) {
+        if (context == null) {
+            throw new IllegalStateException(String.format("%s cannot register %s before its context is set",
+                    getSimpleName(), bean == null ? "null" : bean.getClass().getName()));
+        }
         context.registerBean(bean);
     }
 
